The ping object list can only grow at its tail, one element at a time. It cannot put an element at a chosen position, add a whole batch in one call, or reserve room ahead of time. Code that needs any of this has to rebuild the list by hand. A batch added one element at a time also regrows and recopies the array once per increment it crosses. The list should support inserting one element or a batch at any position from 0 to size, and appending a batch. It should reserve room beforehand and grow at most once per batch. Appending single elements must keep today's growth steps and exceptions.

Today the list offers exactly one way to add: addElement appends at position size. When the next slot does not exist it calls incrementCapacity, which allocates a new array of the old capacity plus increment and copies the first size entries across. Removal is more capable. removeElementAt takes any index and shifts the tail left with System.arraycopy, and setElementAt overwrites in place. So the class can close a gap anywhere but open one only at the end.

This lopsidedness is the gap I want to close. A caller that wants an element at the front or in the middle has only two options. It can copy everything into a new list in the right order, or it can append and then shuffle references with setElementAt. Both are awkward and both are easy to get wrong. The list already has the machinery to shift a block of references, so it is the natural owner of insertion.

The second weakness is growth for batches. With increment 10 and a full list of 10, appending 25 elements through addElement grows the array to 20, then 30, then 40. That is three allocations, and the copies move 10, then 20, then 30 references. If the list knew up front that 35 slots were needed, it could allocate 40 once and copy 10 references. The server side builds client lists in segments with a chosen initial size and increment, so batch work on these lists is plausible. Nothing lets a caller state that intent today.

I want to keep the fixed-increment policy rather than switch to doubling. The class documents that growth goes by increment, and the constructor lets callers pick it. The comment in addElement spells out the 10, 20, 30 sequence. Doubling would quietly change capacity() results for every existing caller. Instead I give the private growth routine a minimum capacity. It grows by however many whole steps of increment are needed to reach that minimum, and never by fewer than one step. The steps come from (minCapacity - capacity + increment - 1) / increment, clamped to at least 1. From addElement the minimum is size + 1. There size equals the old capacity, because size never exceeds capacity and the guard (size + 1) > data.length held. That gives exactly one step, so single appends grow 10 to 20 to 30 as before. The constructor guarantees increment is positive, so the division is safe.

On top of that routine I add ensureCapacity as a public way to reserve room. It grows only when the requested minimum exceeds the current capacity. It never shrinks, because trimToSize already does that. Capacity stays a multiple-of-increment step above what it was, which keeps the class's sizing rule predictable.

For single insertion, insertElementAt(element, index) accepts any index from 0 to size inclusive. Size itself means append, which mirrors where addElement puts things. It grows if the list is full, then shifts size - index references one slot right and stores the element. For [a, b, c], inserting x at 1 gives [a, x, b, c]. Inserting at 3 gives [a, b, c, x] with no shift. Inserting at 4 throws ArrayIndexOutOfBoundsException. The message is built the same way as the other bounds errors, but with ">" instead of ">=" because size is a legal index here. For index 4 and size 3 it reads "4 < 0 or 4 > 3".

For batches, insertAllAt(index, array) checks the index the same way first, so a bad index fails even when the array is empty. An empty batch then returns without touching the array. Otherwise it grows once to size + count if needed, shifts the tail right by count, copies the batch into the gap and adds count to size. addAll(array) is the same with index equal to size. Taking a plain array keeps the method usable by any caller. Since data is private, the source array can never be the list's own backing array.

The PingObjectList overloads need more care, because a list may be inserted into itself. If I copied from other.data after shifting this.data, a self-insert would read shifted references and duplicate the wrong ones. So I first snapshot other's first size references into a fresh array and then delegate to the array version. For [a, b] inserted into itself at 1, the snapshot is [a, b], and the result is [a, a, b, b] as a reader would expect. The snapshot costs one extra copy of the batch, which is cheap next to correctness.

The invariant in the field comment still holds. Elements occupy slots 0 to size - 1, and the slots above size are null. Insertion only moves references upward within the new size and fills the gap, so no stale reference lands beyond size. A grown array starts with nulls above the copied prefix.

Some comments need mending. The comment in incrementCapacity says it is called from addElement with size equal to the old capacity. That is no longer the only caller, so it should describe the minimum-capacity rule and note that addElement still gets one step. The trimToSize comment says the next addElement grows an empty array by increment. That stays true, because minimum 1 over capacity 0 yields one step, but I widen it to mention that a bulk insertion grows by as many steps as it needs. The addElement comment gains a pointer to reserving room ahead. The class comment should say that elements can be inserted anywhere, not only appended.

Everything callers use today keeps its behaviour. size, elementAt, indexOf, addElement and removeElementAt are unchanged in results and exceptions. addElement's growth sequence is identical, since the new rule yields one step for it. The constructors, the serialized fields and their meaning are untouched, but the class declares no serialVersionUID, so the new public methods change the computed one and lists saved earlier no longer read back.

I considered making addAll simply loop over addElement. That is the shortest code, but it keeps the repeated regrowth that motivates the work, and it does nothing for insertion in the middle. I also considered a general "insert range from list at offset" API, but nothing here calls for sub-ranges. Whole lists and arrays cover the realistic uses without widening the surface.

A test should pin several things down. Insertion at 0, in the middle and at size gives the expected order. Index -1 and size + 1 throw with the ">" message. Inserting an empty batch at a bad index still throws. Self-insertion gives doubled pairs in order. A list of capacity 10 and increment 10 holding 10 elements reaches capacity 40 after adding 25 at once, and 20 after one addElement. ensureCapacity(5) on a capacity-10 list leaves capacity at 10. ensureCapacity(11) makes it 20. After trimToSize on an empty list, one addElement gives capacity equal to the increment.

@@ -2,7 +2,9 @@
 
 /**
  * This class represents a growable array of references to
- * objects.
+ * objects. Elements can be appended, inserted at any position
+ * singly or in batches, and room can be reserved ahead of a
+ * batch so that the array is regrown at most once for it.
  * 
  */ 
 
@@ -100,10 +102,34 @@
      */
     public void addElement(Object element) {
         // Growth is by a fixed increment, not doubling. With increment 10, adding the 11th element
-        // grows 10 to 20, and the 21st grows it to 30. Each step copies every element.
+        // grows 10 to 20, and the 21st grows it to 30. Each step copies every element. Callers
+        // that know how many elements are coming can reserve room with ensureCapacity first.
         if ((size + 1) > data.length)
-            incrementCapacity();
+            incrementCapacity(size + 1);
         data[size++] = element;
+    }
+
+    /**
+     * Inserts the specified object at the specified index. Elements at
+     * that index and above move up by one. An index equal to size()
+     * appends the object.
+     * @param element the object to insert
+     * @param index the position the object will occupy, 0 to size()
+     * @exception ArrayIndexOutOfBoundsException bad index
+     */
+    public void insertElementAt(Object element, int index) {
+        if(index < 0 || index > size)
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index)
+                                                     .append(" < 0 or ").append(index)
+                                                     .append(" > ").append(size).toString());
+        if ((size + 1) > data.length)
+            incrementCapacity(size + 1);
+        // With size 3 and index 1 two elements move up; inserting at size moves none.
+        int numberOfMovedComponents = size - index;
+        if(numberOfMovedComponents > 0)
+            System.arraycopy(data, index, data, index + 1, numberOfMovedComponents);
+        data[index] = element;
+        size++;
     }
 
     /**
@@ -158,6 +184,67 @@
     }        
 
     /**
+     * Appends all objects of the given array, in order, to the end of
+     * this list. The list is grown at most once.
+     * @param elements the objects to append
+     */
+    public void addAll(Object elements[]) {
+        insertAllAt(size, elements);
+    }
+
+    /**
+     * Appends all elements of the given list, in order, to the end of
+     * this list. The list is grown at most once. A list may be appended
+     * to itself.
+     * @param other the list whose elements are appended
+     */
+    public void addAll(PingObjectList other) {
+        insertAllAt(size, other);
+    }
+
+    /**
+     * Inserts all objects of the given array, in order, starting at the
+     * specified index. Elements at that index and above move up by the
+     * length of the array. The list is grown at most once.
+     * @param index the position of the first inserted object, 0 to size()
+     * @param elements the objects to insert
+     * @exception ArrayIndexOutOfBoundsException bad index
+     */
+    public void insertAllAt(int index, Object elements[]) {
+        // The index is checked first so that a bad index fails even for an empty batch.
+        if(index < 0 || index > size)
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index)
+                                                     .append(" < 0 or ").append(index)
+                                                     .append(" > ").append(size).toString());
+        int count = elements.length;
+        if(count == 0)
+            return;
+        if ((size + count) > data.length)
+            incrementCapacity(size + count);
+        int numberOfMovedComponents = size - index;
+        if(numberOfMovedComponents > 0)
+            System.arraycopy(data, index, data, index + count, numberOfMovedComponents);
+        System.arraycopy(elements, 0, data, index, count);
+        size += count;
+    }
+
+    /**
+     * Inserts all elements of the given list, in order, starting at the
+     * specified index. The list is grown at most once. A list may be
+     * inserted into itself.
+     * @param index the position of the first inserted element, 0 to size()
+     * @param other the list whose elements are inserted
+     * @exception ArrayIndexOutOfBoundsException bad index
+     */
+    public void insertAllAt(int index, PingObjectList other) {
+        // The elements are copied out first, so that inserting a list into itself reads them
+        // as they were before any shifting.
+        Object elements[] = new Object[other.size];
+        System.arraycopy(other.data, 0, elements, 0, other.size);
+        insertAllAt(index, elements);
+    }
+
+    /**
      * Test whether given object is present in the list.
      *
      * @param anObject object that is to be tested for
@@ -213,7 +300,7 @@
         int Capacity = data.length;
         Object oldData[] = null;
         // Afterwards capacity equals size. With size 0 this leaves an empty array, and the next
-        // addElement grows it by increment.
+        // addElement grows it by increment; a bulk insertion grows it by as many steps as it needs.
         if (size < Capacity) {
             oldData = data;
             Capacity = size;
@@ -240,15 +327,32 @@
         return data.length;
     }
 
-    /** 
-     * increases the capacity of this list.
-     */
-
-    private void incrementCapacity() {
-        // Only size entries are copied. When called from addElement, size equals the old capacity.
+    /**
+     * Makes sure this list can hold at least the given number of
+     * objects without being grown again. If it is already large enough
+     * nothing changes; otherwise it grows by whole multiples of its increment.
+     * @param minCapacity the number of objects the list must be able to hold
+     */
+    public void ensureCapacity(int minCapacity) {
+        if(minCapacity > data.length)
+            incrementCapacity(minCapacity);
+    }
+
+    /** 
+     * increases the capacity of this list by whole steps of increment
+     * until it holds at least minCapacity objects.
+     */
+
+    private void incrementCapacity(int minCapacity) {
+        // At least one step is taken. From addElement, minCapacity is one more than the old
+        // capacity, which gives a single step. With capacity 10, increment 10 and minCapacity
+        // 35 it takes three steps to 40 and copies the elements once. Only size entries are copied.
         int Capacity = data.length;
+        int steps = (minCapacity - Capacity + increment - 1) / increment;
+        if(steps < 1)
+            steps = 1;
         Object oldData[] = data;
-        data = new Object [Capacity + increment];
+        data = new Object [Capacity + steps * increment];
         System.arraycopy(oldData,0,data,0,size);
     }
 
